When a song's scoring is requested but never gets going, the app is told nothing. There is a callback for the moment scoring starts, but missing tone text, unusable tone data, an active party model, an earlier stop or an unexpected exception only leave a log line. A screen waiting for the score cannot tell "still loading" from "will not happen".

Let interested code learn that the current song will not be scored after its tone fetch has begun, together with the song id and the cause. Songs that have since been replaced must stay silent. Existing callers and the start callback keep working unchanged.

Scoring begins with a fetch on its own thread, and the comment on that task says it plainly: every failure ends inside run and scoring simply never starts for that song. That is sound for the thread, but it leaves the rest of the app with one signal only, the start callback. Silence therefore means either that the fetch is still going or that it has already given up, and nothing outside the log separates the two.

The exits are few and easy to name. In run, blank tone text logs and returns, an empty or null parsed list logs and returns, and any exception is printed and logged in the catch. Later, createScoreImpl returns early when stopped is set, and startScoreImpl returns early when a party model is present. Each of these knows exactly why the song is not scored, and each drops that knowledge apart from a log message. The need is to pass it on from the places that already have it.

I want a second listener beside the existing callback field, receiving the song id and a reason. Adding a method to ScoreStartCallback looks shorter, but anything that implements that interface today would stop compiling unless the method had a default body, and I do not want to rest on the language level of the build for that. A separate interface and field leave current implementers alone, and a null listener means that nobody is told, which is today's behaviour.

The reason is an enum and not a text, because a screen may want to treat the causes differently: missing tone text is a property of the song, while a party model is a state of the room. I keep five values, one per exit. The catch gets a general one, since its own comment mentions the exception from Collections.max only as an example, and I see no safe way to sort arbitrary exceptions more finely.

A fetch can outlive the song it was started for. If the listener heard about every failed fetch, a slow failure for a song the user has already skipped would make the screen declare the new song unscored. So the notification goes through one helper that compares the id with currentSongId under lock, the object declared to guard that field, and stays quiet when they differ. A null id is also ignored, because it cannot be matched to a current song.

Take song id "1001" as current, with every server giving an empty string. Under the present lines the blank check succeeds, " tone " is logged, run returns, and no callback of any kind fires. Under the new lines the same log line appears and the listener then receives "1001" with NO_TONE_TEXT. If currentSongId has become "1002" before that point, the listener is not called at all, and only a debug line records the skipped report.

For a second case, let the text for "1001" parse well while a party model is active. Today startScoreImpl logs the model and returns before it reaches the start callback. With the change it logs the same text, tells the listener PARTY_MODE and returns at the same place. The calculator is still left set in that situation, as the comment there says, and I leave that alone because changing it would alter what a later stop does.

The stopped branch deserves a report too. The flag is reset before the return, and the song whose creation is skipped may still be the current one, for instance if a stop meant for the previous song lands while the next one is loading. From the listener's side that song will not be scored, so STOPPED is an honest answer. I send it after the reset, so that a listener which reacts by asking for scoring again does not have its fresh state overwritten by this branch.

Listener code can itself throw. The party and stopped reports run inside the call chain of run, so an exception from the listener would land in the catch there and be reported a second time as ERROR, although scoring did not fail for that reason. The helper therefore catches and logs what the listener throws. That keeps it to one report per failed attempt, and it also keeps a bad listener in the catch branch from ending the thread with an uncaught exception.

Threading needs a word in the documentation. The reports arrive on the fetch thread, so a listener that touches views has to switch threads itself. The helper releases lock before calling out, but createScoreImpl is synchronized, so two of the reasons are delivered while the instance monitor is held, and a listener should not block there. The new field is volatile because it is probably set from another thread than the one that reads it, and the helper reads it once into a local so that clearing it midway is harmless.

One overlap remains and should be documented instead of hidden. The start callback fires before the calculator begins, so if beginning throws, a listener hears the start and afterwards ERROR. That order is truthful, since the attempt did fail, and moving the start callback would change behaviour that nobody asks to change. RouterScoreServiceImpl calls startScoring and getScoreTotal on the singleton, and neither signature is affected. Two comments do become inaccurate, the one on the fetch task and the one in the catch, so both need rewording.

Tests should pin down one report per cause with the right id and reason: blank text, an empty parsed list, an exception during preparation, a stop that comes first and an active party model. They should also check that a replaced song produces no report, that a null listener changes nothing, that a throwing listener is called just once, and that a normal start triggers only the start callback. Most of these probably need the service lookups to be replaceable in a test, which still has to be checked.

@@ -58,6 +58,11 @@
     public ScoreCalculator scoreImpl;
     public ScoreStartCallback callback;
     /**
+     * Told once per failed attempt when the current song will not be scored; null when nobody
+     * listens. Volatile because the fetch thread reads it.
+     */
+    public volatile ScoreUnavailableCallback unavailableCallback;
+    /**
      * Maps setting names to difficulty values; it is filled once, in the constructor.
      */
     public Map<String, Integer> difficultyMap = new HashMap<>();
@@ -84,8 +89,8 @@
     }
 
     /**
-     * Runs on its own thread, so every failure ends inside run and scoring simply never starts for
-     * that song.
+     * Runs on its own thread, so every failure ends inside run and scoring never starts for that
+     * song. If it is still the current song, unavailableCallback is told the reason.
      */
     public class ToneFetchTask implements Runnable {
         public String songId;
@@ -121,20 +126,23 @@
                 // and nothing is scored.
                 if (StringUtils.isBlank(lyricContent)) {
                     Logger.error("ScoreGradeManager", " tone " + lyricContent);
+                    notifyUnavailable(songId, UnavailableReason.NO_TONE_TEXT);
                     return;
                 }
                 List<LyricToneData> lyricToneDataList = LyricToneParser.parseTones(lyricContent);
                 // An empty list also results when the text is not CRLF separated.
                 if (lyricToneDataList == null || lyricToneDataList.isEmpty()) {
                     Logger.error("ScoreGradeManager", " lyricToneDataList is null");
+                    notifyUnavailable(songId, UnavailableReason.NO_TONE_DATA);
                     return;
                 }
                 prepareScoring(songId, lyricToneDataList);
             } catch (Exception e) {
-                // Exceptions such as the one Collections.max throws in prepareScoring end here and
-                // are only logged.
+                // Exceptions such as the one Collections.max throws in prepareScoring end here;
+                // they are logged and reported as ERROR.
                 e.printStackTrace();
                 Logger.error("ScoreGradeManager", "e " + e.getMessage());
+                notifyUnavailable(songId, UnavailableReason.ERROR);
             }
         }
 
@@ -347,11 +355,35 @@
         createScoreImpl(songId, tones, lines, noteCount, maxPitch, minPitch, getScoreEndTime(tones));
     }
 
+    /**
+     * Reports a song only while it is still the current one, so a late failure of a replaced song
+     * stays silent. The listener is called without holding lock, and an exception it throws is
+     * logged here so that it is not taken for a scoring failure.
+     */
+    private void notifyUnavailable(String songId, UnavailableReason reason) {
+        ScoreUnavailableCallback listener = unavailableCallback;
+        if (listener == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (songId == null || !songId.equals(currentSongId)) {
+                Logger.debug("ScoreGradeManager", " skip unavailable songId " + songId + " reason " + reason);
+                return;
+            }
+        }
+        try {
+            listener.onScoreUnavailable(songId, reason);
+        } catch (Exception e) {
+            Logger.error("ScoreGradeManager", "onScoreUnavailable e " + e.getMessage());
+        }
+    }
+
     public void startScoreImpl(String songId, List<LyricToneData> tones) {
         // Any non-null party model stops the scorer from starting, although scoreImpl stays set.
         PartyModelEnum partyModel = ServiceLocator.getPartyService().getPartyModel();
         if (partyModel != null) {
             Logger.info("ScoreGradeManager", " partyModel " + partyModel.partyModel);
+            notifyUnavailable(songId, UnavailableReason.PARTY_MODE);
             return;
         }
 
@@ -381,6 +413,8 @@
         if (stopped) {
             Logger.debug("ScoreGradeManager", "isStopScore " + stopped);
             stopped = false;
+            // Sent after the reset, so a listener that starts scoring again is not overwritten.
+            notifyUnavailable(songId, UnavailableReason.STOPPED);
             return;
         }
 
@@ -428,4 +462,28 @@
         void onScoreStart();
     }
 
+    /**
+     * Why the current song is not scored.
+     */
+    public enum UnavailableReason {
+        /** No valid server returned any tone text. */
+        NO_TONE_TEXT,
+        /** The tone text was found but gave no tones. */
+        NO_TONE_DATA,
+        /** A stop came before the calculator was created. */
+        STOPPED,
+        /** A party model is active. */
+        PARTY_MODE,
+        /** An exception ended the attempt. */
+        ERROR
+    }
+
+    /**
+     * Invoked on the fetch thread, for some reasons while the grader's monitor is held, so it must
+     * not block. If the calculator's begin call throws, ERROR follows an earlier onScoreStart.
+     */
+    public interface ScoreUnavailableCallback {
+        void onScoreUnavailable(String songId, UnavailableReason reason);
+    }
+
 }
